After an activation or check-in succeeds on the scan result screen, the status icon still acts on what was loaded before the upload until the reload comes back. If the reload fails, it does so indefinitely. A code that was just checked in can be uploaded again, and one that was just activated asks to be activated again. Once an upload has succeeded, tapping the icon must not offer or send another until fresh data has loaded. It should show a short notice instead, and start a reload if none is under way, so a failed reload can be recovered.

The status icon's click handler decides from the `data` it is given: an inactive code asks for confirmation, an active code already checked in today shows a notice, and an active code not yet checked in uploads at once. That `data` is the query result captured when the listener was bound. The listeners are only replaced when a later query succeeds.

The gap opens right after an upload. The success branch shows a toast and calls `getOrderAdviceList()`, which is asynchronous, so the old listener stays live while the reload runs. If the reload ends in the throwable handler, nothing is rebound, as the comment there says outright. The captured flags then describe a state that the upload has already changed, and nothing tells the handler so.

Take a code that is active and not yet checked in. One tap uploads, the server accepts, and the reload then fails on a dropped connection. Under the present lines a second tap still sees an active code with no check-in and uploads again at once. Under the new lines that tap finds the result outdated, shows a short notice, starts a query and returns. If the query reports the check-in, the following tap gets the ordinary notice that the code is already checked in.

An inactive code goes wrong in the same way. After a confirmed activation whose reload is still running, a tap today asks 是否确认激活？ once more, because the captured flag is still false. With the change the tap shows 正在刷新状态，请稍候 and stops there, since a query is already on its way. Once that query succeeds, the rebound listener works from the new flags as before.

I keep two small pieces of state on the activity. `resultOutdated` becomes true when an upload succeeds and false when a query result is about to be bound to the listeners. `queryRunning` covers the span of a query, so repeated taps do not pile up requests. Overlapping queries are more than wasteful: a slow one answered before a later upload could arrive after it and bring the old flags back. I clear `resultOutdated` next to the listener binding and not at the top of the callback, so that an exception while filling the views does not put the old handler back in use.

Flipping the captured flags locally after a success would be the other obvious route, but it means guessing what the server did. I don't know from here whether an activation also counts as that day's check-in, so only a fresh result can settle it. Removing the listener until the reload succeeds would also stop the repeat, but after a failed reload the icon would be dead. Letting the tap retry the query gives the user a way out without leaving the screen.

Some things I leave alone on purpose. An upload the server refuses, or one that ends in an error, does not mark the result outdated, so a retry works as it does today. A timeout may hide an upload that did go through, but treating that case differently is a separate decision. The status text also keeps its earlier content until a query succeeds. The scan screen opens this one through an Intent, and neither the extras nor the signatures of `getOrderAdviceList` and `postCodeUpload` change, so callers are unaffected.

Tests should pin a few sequences. After a successful upload with the reload pending, a tap sends no upload and no second query. After a successful upload with a failed reload, a tap sends exactly one query and no upload. After the reload succeeds, a tap follows the new flags. Before any upload, all three existing cases behave as they do now. The callbacks arrive on the main thread and clicks do too, so plain fields are enough and no synchronisation is needed.

@@ -37,6 +37,18 @@
     private var qrCode = ""
     private var materials = ""
     private var brand = ""
+
+    /**
+     * True from a successful upload until the next successful query. During that time the flags
+     * held by the status icon's handler predate the upload.
+     */
+    private var resultOutdated = false
+
+    /**
+     * True while a query is on its way, so that a click does not start a second one beside it.
+     */
+    private var queryRunning = false
+
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text = "一物一码"
     }
@@ -65,12 +77,14 @@
         // sends "1".
         hashMap["role_type"] =
             if (SharePreUtils.getUser(mContext).getRole() == "2") "0" else "1"
+        queryRunning = true
         HttpManager.getRetrofitInterface()
             .getCodeResult(hashMap)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 { result: Result<GTDCCodeResult> ->
+                    queryRunning = false
                     progressLoadingDialog.dismiss()
                     // Only a successful result touches the views; a failure goes to
                     // ResultCheckUtils and leaves the earlier content in place.
@@ -98,7 +112,9 @@
                             binding.actScrIv
                         )
                         // Both listeners capture this result's data, and each refresh replaces
-                        // them, so a click always acts on the latest result.
+                        // them. The status icon may act on the flags again from here on, because
+                        // they are newer than any upload.
+                        resultOutdated = false
                         binding.actScrIv
                             .setOnClickListener { view ->
                                 openDesignImage(
@@ -121,8 +137,10 @@
                 }
             ) { throwable: Throwable ->
                 progressLoadingDialog.dismiss()
+                queryRunning = false
                 // Network or parse errors end here, with the dialog dismissed and no views or
-                // listeners changed.
+                // listeners changed. An outdated result stays outdated, so the next click on the
+                // status icon queries again.
                 ResultCheckUtils().showThrowable(mContext, throwable)
             }
     }
@@ -166,8 +184,9 @@
                     dialog.dismiss()
                     if (result.isSuccess()) {
                         CustomToast.showShortToast(mContext, result.getMsg())
-                        // Reloading after a success refreshes the activation and check-in flags
-                        // that the status icon's handler reads next.
+                        // The activation and check-in flags on hand predate this upload, so the
+                        // status icon's handler must not use them until the reload succeeds.
+                        resultOutdated = true
                         getOrderAdviceList()
                     } else {
                         ResultCheckUtils().checkResult(mContext, result)
@@ -207,9 +226,18 @@
             activity: GTDCScanCodeResultActivity,
             view: View?
         ) {
-            // There are three cases. An inactive code asks for confirmation before uploading. An
-            // active code already checked in today only shows a notice. An active code not yet
-            // checked in uploads at once.
+            // An upload has succeeded since this result was loaded, so its flags no longer tell
+            // what to do. The click asks for a fresh result, unless one is already on its way.
+            if (activity.resultOutdated) {
+                CustomToast.showShortToast(activity.mContext, "正在刷新状态，请稍候")
+                if (!activity.queryRunning) {
+                    activity.getOrderAdviceList()
+                }
+                return
+            }
+            // A current result leaves three cases. An inactive code asks for confirmation before
+            // uploading. An active code already checked in today only shows a notice. An active
+            // code not yet checked in uploads at once.
             if (!data.isActivation()) {
                 AlertDialog(activity).setTitle("未激活")
                     .setMsg("是否确认激活？")
